When the CAD file for a drawing type is already on the device but its download link has not been fetched yet, for example because it was downloaded in an earlier session, picking the other app in the "CAD分享方式" picker does nothing visible. The link is looked up, but once it arrives the screen tries to download the file again, finds it already present and stops. The user has to open the download dialog and pick the app a second time. The share the user chose should carry on by itself as soon as the link is available.

Today the picker's result handler, for the SJJ_PACK_NAME entry, checks downloadUrl first. When it is empty it calls getDownloadDrawingUrlBySDK() and returns, and the comment there admits that the share simply stops at that point. The lookup is asynchronous. On success it stores GPActionCode.IP plus the relative path in downloadUrl and posts DOWNLOAD_DRAWING_WHAT to mHandler. The handler then hides the progress dialog and calls downloadDrawing().

That chain was built for the download flow, and it is wrong for the share flow. downloadDrawing() returns at once when fileIsExists reports the target file. The picker is reached with an empty downloadUrl only when the file is already present, because the other route to the picker, onDownloadComplete, runs after a download that needed the URL. So the URL lookup that the share starts always ends in a downloadDrawing() call that does nothing. No toast appears and no request is sent to the other app's server.

Take a concrete case: drawingType 1, house id "h1", a file named pmt_h1.dxf already in the storage root, and downloadUrl still null in a fresh activity. The user confirms the download, the file check in downloadDrawingDialog sends them to testPackageIsInstallDialog, and they pick the other app's label. Today the SDK returns a url such as "/cad/x.dxf" and downloadUrl becomes the IP plus that path. The handler then calls downloadDrawing, which sees pmt_h1.dxf and returns. After the change, the same message reaches the handler marked as belonging to a share. The handler runs the picker's share step again for the SJJ label. downloadUrl is no longer empty, so the share goes on to the token call and the JiaShareCADToSjjRequest, and the server's message is shown as a toast.

The handler has to know why the URL was fetched. I give getDownloadDrawingUrlBySDK a final boolean parameter and copy it into message.arg1 next to message.what = DOWNLOAD_DRAWING_WHAT. The share path passes true. The two download paths pass false: the else branch in downloadDrawingDialog's confirm callback, and the early return at the top of downloadDrawing. A message from obtainMessage starts with arg1 at 0. The sync messages and progress ticks never set arg1, and only the DOWNLOAD_DRAWING_WHAT case reads it, so their handling does not change.

I considered a boolean field that the share sets and the handler clears, but it can get stuck. getDownloadDrawingUrlBySDK sends no message when errorCode is negative, and none when the JSON fails to parse. In those cases the flag would stay set, and a later plain download whose URL lookup succeeded would be turned into a share by mistake. Carrying the intent on the message itself avoids that, because each lookup answers only for itself.

The other question is how the handler resumes the share. The token request, the village description and the request task all live inline in the picker's anonymous ResultHandler, about fifty lines of it. Moving that whole block into a method would be tidier in isolation, but most of the change would then be relocated code. Instead I keep the ResultHandler in a private field, shareTargetHandler. The picker is then built with new CustomTextPicker(activity, shareTargetHandler), where the anonymous object used to be passed inline. The handler calls shareTargetHandler.handle(null, label), with the label read from mMap under SJJ_PACK_NAME. That gives exactly the same behaviour as the user tapping the entry again. The handle body never touches its TextView argument, so null is safe there.

Calling testPackageIsInstallDialog again would also work mechanically. But it would pop the picker up a second time and ask the user to choose what they already chose, which is the annoyance this change is meant to remove.

mMap always holds the SJJ entry when this path runs, because testPackageIsInstallDialog put it there before offering the label, and entries are never removed. Even so, I guard against a null label before calling handle. handle calls content.equals(val) for each entry in mMap, which would throw on a null content.

The re-run cannot loop. downloadUrl is assigned before DOWNLOAD_DRAWING_WHAT is posted, so the second pass through the SJJ case finds it non-empty and goes on to the token call. If the lookup produces an empty path, the existing DOWNLOAD_DRAWING_FAIL_WHAT message and its "图纸文件下载失败" toast are sent, and the share is not retried. If the file disappears between the picker and the URL's arrival, the handler still resumes the share rather than downloading. That matches the user's choice, since this share sends the URL, not the local file.

Several comments would become false and need rewording. They are the comment above the SJJ case, the javadoc of getDownloadDrawingUrlBySDK, and the javadoc of MyHandler, which says a download URL always restarts downloadDrawing. Callers elsewhere only start the activity with an Intent, and every renamed or re-signed member is private, so nothing outside the class changes. The useless AppUtil.getStorageRootPath() and getFileName() calls at the top of the SJJ case stay as they are. Removing them is not part of this fix, and I would rather not find out whether the storage call has side effects.

The WeChat entry, the success dialog and the download flow from the confirm dialog keep their current behaviour. Their URL lookups now pass false, so the handler still calls downloadDrawing() for them. The error handling inside the share, such as the silent return on a nonzero token errorCode, is left alone. It is a separate weakness from the lost first tap.

A test should pin down three things. First, with the file present and downloadUrl empty, picking the other app leads to exactly one JiaShareCADToSjjRequest once the lookup succeeds. Second, a DOWNLOAD_DRAWING_WHAT message with arg1 0 still calls downloadDrawing. Third, a lookup that reports an empty url shows the failure toast and sends no share request.

@@ -138,6 +138,11 @@
      */
     private Map<String, Object> mMap;
     private CustomTextPicker customTextPicker;
+    /**
+     * The share picker's result handler, kept so MyHandler can run the same share again once a
+     * download URL fetched for the other app arrives.
+     */
+    private CustomTextPicker.ResultHandler shareTargetHandler;
 
     /**
      * Returned by initViewHolder so the base class can fill its view fields from the layout.
@@ -200,7 +205,7 @@
         // The WeChat API instance is used later by shareFile to send the CAD file.
         wxapi = WXAPIFactory.createWXAPI(activity, GPActionCode.WeiXin_AppId);
 
-        customTextPicker = new CustomTextPicker(activity, new CustomTextPicker.ResultHandler() {
+        shareTargetHandler = new CustomTextPicker.ResultHandler() {
             @Override
             public void handle(TextView textView, String content) {
                 // Finds the package whose label matches the picked text. For example, picking
@@ -214,14 +219,14 @@
                     if (content.equals(val)) {
                         switch (key) {
                             // Sharing through the other app needs the download URL and a user id
-                            // from the SDK token call. getDownloadDrawingUrlBySDK works
-                            // asynchronously, so the share stops here while downloadUrl is still
-                            // empty.
+                            // from the SDK token call. While downloadUrl is still empty the URL is
+                            // fetched first, and MyHandler runs this share again once it arrives
+                            // instead of starting a download.
                             case SJJ_PACK_NAME:
                                 AppUtil.getStorageRootPath();
                                 getFileName();
                                 if (TextUtils.isEmpty(downloadUrl)) {
-                                    getDownloadDrawingUrlBySDK();
+                                    getDownloadDrawingUrlBySDK(true);
                                     return;
                                 }
                                 // Asks the SDK for the current user; the "userId" from its result
@@ -284,7 +289,8 @@
                     }
                 }
             }
-        });
+        };
+        customTextPicker = new CustomTextPicker(activity, shareTargetHandler);
         // Turns off wrap-around scrolling in the picker list.
         customTextPicker.setIsLoop(false);
 
@@ -595,7 +601,7 @@
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     downloadDrawing();
                 } else {
-                    getDownloadDrawingUrlBySDK();
+                    getDownloadDrawingUrlBySDK(false);
                 }
             }
 
@@ -624,9 +630,11 @@
 
     /**
      * Asks the SDK for the CAD download URL and stores it in downloadUrl. Success posts
-     * DOWNLOAD_DRAWING_WHAT, which calls downloadDrawing again now that the URL is set.
-     */
-    private void getDownloadDrawingUrlBySDK() {
+     * DOWNLOAD_DRAWING_WHAT. When shareToSjj is true the message carries arg1 = 1 and the handler
+     * resumes the share to the other app; otherwise it calls downloadDrawing again now that the
+     * URL is set.
+     */
+    private void getDownloadDrawingUrlBySDK(final boolean shareToSjj) {
         MJSdk.cadDrawingsDownloadUrl(houseBean._id, "_id", TextUtils.isEmpty(designId) ? "" : designId, cadType, new MJSdk.CallBackToAppListener() {
             @Override
             public void onEvent(String s) {
@@ -645,6 +653,9 @@
                         downloadUrl = !TextUtils.isEmpty(downloadUrl) ? (GPActionCode.IP + downloadUrl) : "";
                         if (!TextUtils.isEmpty(downloadUrl)) {
                             message.what = DOWNLOAD_DRAWING_WHAT;
+                            // Tells the handler whether to resume the share or start the
+                            // download.
+                            message.arg1 = shareToSjj ? 1 : 0;
                         } else {
                             message.what = DOWNLOAD_DRAWING_FAIL_WHAT;
                             Bundle data = new Bundle();
@@ -673,7 +684,7 @@
      */
     private void downloadDrawing() {
         if (TextUtils.isEmpty(downloadUrl)) {
-            getDownloadDrawingUrlBySDK();
+            getDownloadDrawingUrlBySDK(false);
             return;
         }
         if (fileIsExists(AppUtil.getStorageRootPath() + "/" + getFileName())) {
@@ -932,7 +943,8 @@
 
     /**
      * Runs the steps that follow SDK and downloader callbacks. A download URL restarts
-     * downloadDrawing, and a finished sync starts createDrawing.
+     * downloadDrawing, or resumes the share to the other app when it was fetched for that share,
+     * and a finished sync starts createDrawing.
      */
     class MyHandler extends Handler {
         @Override
@@ -944,7 +956,16 @@
                     break;
                 case DOWNLOAD_DRAWING_WHAT:// 下载图纸
                     hideProgressDialog();
-                    downloadDrawing();
+                    // A URL fetched for the other app's share goes back to that share, because
+                    // downloadDrawing returns without doing anything when the file already exists.
+                    if (msg.arg1 == 1) {
+                        String sjjLabel = (String) mMap.get(SJJ_PACK_NAME);
+                        if (sjjLabel != null) {
+                            shareTargetHandler.handle(null, sjjLabel);
+                        }
+                    } else {
+                        downloadDrawing();
+                    }
                     break;
                 case DOWNLOAD_DRAWING_FAIL_WHAT:// 下载图纸失败
                     hideProgressDialog();
